The approver's display name on a verified POS approval is often wrong. A token whose name claim is already the full name comes out with the family name twice, and one that carries only a given name and a family name comes out as the family name alone. A name claim that is not text refuses an otherwise valid approval, and a long name can be cut through the middle of a character.

We want one tidy, readable name in all these cases, with stray line breaks and repeated spaces collapsed. When there is no personal name, prefer the preferred username over the Cognito username, after email. Ordinary names must come out as today.

The name that goes into an Approval is built in displayName. It takes the name claim and the family_name claim, drops blank ones, trims the rest and joins them with a space. If that leaves nothing, it falls back to email, then cognito:username, then the subject, and finally cuts the result at 255 characters. The approval service rebuilds an Approval from a stored row's approver name, so whatever comes out of here outlives the request and is read later by people who want to know who approved something.

The root of the trouble is the assumption that name holds a first name. In the standard OpenID Connect claims that Cognito follows, name is the full name, while given_name and family_name are its parts. Some pools do put only a first name into name, which is the case the present join serves well. Both habits are legitimate, so the code has to cope with either.

Take a token with name "Jane Doe" and family_name "Doe". The present lines join the two and give "Jane Doe Doe". Now take a token without name but with given_name "Jane" and family_name "Doe". given_name is never read, so the result is just "Doe". With given_name alone it is worse, because the joined text is blank and the email is used although a perfectly good first name is sitting in the token.

With the new lines the first token gives "Jane Doe", because the family name is found inside name and is not appended again. The second also gives "Jane Doe", because given_name stands in when name is empty. A token with name "Jane" and family_name "Doe" gives "Jane Doe" before and after, which is the ordinary case that has to stay put.

Finding the family name inside name needs some care. A plain substring test would see "Lee" in "Ashlee" and drop a real surname. I compare whole words instead, ignoring case, and split on spaces and commas so that "Doe, Jane" counts as holding "Doe". Hyphens stay part of a word, so "Anna-Lee" with family name "Lee" still becomes "Anna-Lee Lee". Searching for the family name as a run of consecutive words also covers surnames of several words, and names with a suffix such as "John Smith Jr".

There is one trap in that rule. Somebody whose first and family names are the same, say name "Thomas" and family_name "Thomas", comes out as "Thomas Thomas" today, and that is right. So I only treat name as complete when it has more words than the family name. The check also applies only to name, never to given_name, since a given name is by definition not the full name: given_name "James Ryan" with family_name "Ryan" should keep both.

The rule remains a judgement and can err. If a pool keeps only first names in name, and one of them happens to equal the surname, as in name "James Ryan" with family_name "Ryan", the result is "James Ryan" rather than "James Ryan Ryan". I accept that, because a repeated surname from a full name is far more likely. Names written without spaces between the parts are not recognised as containing the family name, so they are joined exactly as they are now.

An alternative would be to prefer given_name plus family_name whenever both are present and use name only otherwise. That avoids the word comparison, but it would change what tokens with all three claims give today, and it does nothing for a token that has only name and family_name, which is exactly where the doubling occurs. Dropping family_name whenever name is present would be simpler still, yet it would break the pools that keep a first name in name. Keeping name first and checking for repetition disturbs the least.

The second weakness is how the claims are read. getStringClaimValue throws MalformedClaimException when a claim is present but is not a string, and displayName is called inside the try whose catch turns that into approverInvalid("invalid"). So a token that has passed every check, including the test that the approver is not the acting user, is refused because a purely decorative claim has an odd type. Reading the raw value and treating anything that is not a string as absent lets the next source supply the name. The checks that come before it keep their strict reads, so nothing about who may approve moves.

While reading a claim I also collapse each run of whitespace and control characters into one space. The present trim touches only the ends, so a tab or line break in the middle of a name survives into a value that is meant to sit on one line. For a name with single ordinary spaces this does nothing. The subject is left out of this treatment, since it is an identifier and not a name.

The fallback order gains one step. When there is no personal name and no email, the present lines go straight to cognito:username, which in pools with email or phone sign-in is typically a generated identifier. preferred_username is what the user chose to be called, so it goes between the two. This alters the outcome only for tokens that carry it while having neither a personal name nor an email. The subject stays last, and an absent or blank one still gives an empty string.

The length limit stays at 255, but the cut itself needs a fix. substring counts UTF-16 units, so a name of 254 letters followed by an emoji has length 256, and the present cut keeps only the first half of the emoji. A lone surrogate like that cannot be encoded properly and tends to end up as a question mark. The new cut steps back one unit when it would split a pair, giving 254 units here, while a plain name of 300 letters still keeps its first 255.

For the rest of the program, the Approval record keeps its two components, and displayName keeps its signature together with its checked exception, which getSubject can still raise. Names already stored are not recomputed, so older approvals continue to show what was recorded at the time. Whether anything compares a stored name with a fresh one still has to be checked, but the subject is the sensible key for that and it is untouched.

Tests can call displayName directly with a JwtClaims they fill in themselves. They should pin down the full name with a matching family name, the comma form, the equal first and family names, the hyphenated case, given_name with and without a family name, and the place of preferred_username in the fallback. Further cases belong to a numeric name claim that falls through to email, a line break inside a name, and the cut at 255 with and without a surrogate pair on the boundary. One test through verify should show that a signed token with a numeric name claim is now approved.

@@ -3,7 +3,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,9 @@
  *
  * <p>The issuer's JWKS are fetched over HTTPS from the user pool's well-known document and
  * cached per issuer by jose4j's {@link HttpsJwksVerificationKeyResolver}.
+ *
+ * <p>The approver's display name is derived from the profile claims of the verified token. User
+ * pools fill those claims differently, so the name is put together from whichever are usable.
  */
 @Slf4j
 @ApplicationScoped
@@ -41,7 +46,11 @@
     /** The role groups that may approve. */
     public static final Set<String> APPROVER_ROLES = Set.of("VendorAdmin", "TenantAdmin", "ProgramAdmin");
 
-    /** A verified approval: the approver's Cognito {@code sub} and a display name. */
+    /**
+     * A verified approval: the approver's Cognito {@code sub} and a display name. The name is one
+     * line of at most {@link #MAX_NAME_LENGTH} characters and is meant for people to read; only
+     * the {@code sub} identifies the approver.
+     */
     public record Approval(String sub, String name) {
     }
 
@@ -57,6 +66,22 @@
     static final int JWKS_READ_TIMEOUT_MS = 3000;
     /** Retry transport faults once before reporting them. */
     static final int JWKS_RETRIES = 1;
+
+    /** The longest display name handed out, counted in UTF-16 units like String.length(). */
+    static final int MAX_NAME_LENGTH = 255;
+    /**
+     * The claims tried in this order when the token carries no personal name. The preferred
+     * username comes before cognito:username, which is often a generated identifier.
+     */
+    static final List<String> NAME_FALLBACK_CLAIMS =
+            List.of("email", "preferred_username", "cognito:username");
+    /** Runs of whitespace and control characters, each shown as a single space in a name. */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{IsWhite_Space}\\p{Cntrl}]+");
+    /**
+     * What separates the words of a name when looking for the family name in it. Hyphens and
+     * apostrophes belong to the word, so "Anna-Lee" does not contain the word "Lee".
+     */
+    private static final Pattern NAME_WORD_BREAKS = Pattern.compile("[ ,]+");
 
     /**
      * Issuer → key source. The issuer is only used after it passed the Cognito-shape check, and
@@ -74,6 +99,7 @@
      * issuer, the RS256 allow-list, {@code token_use=id}, the caller's {@code custom:tenant_id},
      * an approver role group, and that the approver is not the acting user. Audience is not
      * validated. Every failure is an approver refusal; details go only to the server log.
+     * The claims that only feed the display name are not checked and never cause a refusal.
      */
     public Approval verify(String rawToken, PosCaller caller) {
         // A null or blank token is refused before the caller is checked, so it reports "missing"
@@ -156,6 +182,8 @@
             if (sub.equals(caller.actorSub())) {
                 throw PosRefusal.approverInvalid("self");
             }
+            // All checks have passed. A profile claim that is not text is skipped while the name
+            // is built, so it does not end in the catch below.
             return new Approval(sub, displayName(claims));
         } catch (MalformedClaimException e) {
             throw PosRefusal.approverInvalid("invalid");
@@ -185,23 +213,86 @@
     }
 
     /**
-     * The display name is name plus family_name, joined by a space; if both are blank it falls
-     * back to email, then cognito:username, then sub.
+     * The display name is the personal name if the token carries one; otherwise the first usable
+     * claim of {@link #NAME_FALLBACK_CLAIMS}, then sub. It is empty only if all of them are.
      */
     static String displayName(JwtClaims claims) throws MalformedClaimException {
-        String full = Stream.of(
-                        claims.getStringClaimValue("name"), claims.getStringClaimValue("family_name"))
-                .filter(s -> s != null && !s.isBlank())
-                .map(String::trim)
+        String personal = personalName(claims);
+        if (!personal.isEmpty()) {
+            return capped(personal);
+        }
+        for (String claim : NAME_FALLBACK_CLAIMS) {
+            String text = nameText(claims, claim);
+            if (!text.isEmpty()) {
+                return capped(text);
+            }
+        }
+        // The subject is an identifier, so it is shown as it stands.
+        String sub = claims.getSubject();
+        return sub == null || sub.isBlank() ? "" : capped(sub);
+    }
+
+    /**
+     * The personal name from name, given_name and family_name, or an empty string. Some pools
+     * keep the full name in name, others only the first name; the family name is added in the
+     * second case only.
+     */
+    private static String personalName(JwtClaims claims) {
+        String name = nameText(claims, "name");
+        String family = nameText(claims, "family_name");
+        if (name.isEmpty()) {
+            // A given name is never the full name, so the family name always follows it.
+            return joined(nameText(claims, "given_name"), family);
+        }
+        return holdsFamilyName(name, family) ? name : joined(name, family);
+    }
+
+    /**
+     * Whether name is a full name that already includes the family name as whole words, in any
+     * letter case and at any position: "Jane Doe", "Doe, Jane" and "Jane Doe Jr" all hold "Doe".
+     */
+    private static boolean holdsFamilyName(String name, String family) {
+        List<String> nameWords = nameWords(name);
+        List<String> familyWords = nameWords(family);
+        // A name with no further word is a first name that equals the family name, as in
+        // "Thomas Thomas", and both are kept.
+        return nameWords.size() > familyWords.size()
+                && Collections.indexOfSubList(nameWords, familyWords) >= 0;
+    }
+
+    private static List<String> nameWords(String text) {
+        return NAME_WORD_BREAKS.splitAsStream(text.toLowerCase(Locale.ROOT))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
+
+    private static String joined(String first, String family) {
+        return Stream.of(first, family)
+                .filter(part -> !part.isEmpty())
                 .collect(Collectors.joining(" "));
-        if (full.isBlank()) {
-            full = Stream.of(claims.getStringClaimValue("email"),
-                            claims.getStringClaimValue("cognito:username"), claims.getSubject())
-                    .filter(s -> s != null && !s.isBlank())
-                    .findFirst().orElse("");
-        }
-        // Capped at 255 characters, e.g. a 300-character name keeps its first 255.
-        return full.length() > 255 ? full.substring(0, 255) : full;
+    }
+
+    /**
+     * A profile claim as a single line of text. A claim that is absent, blank or not a string
+     * gives an empty string, so that the next source is used instead.
+     */
+    private static String nameText(JwtClaims claims, String claim) {
+        if (!(claims.getClaimValue(claim) instanceof String text)) {
+            return "";
+        }
+        return NAME_GAPS.matcher(text).replaceAll(" ").strip();
+    }
+
+    /** Cuts at {@link #MAX_NAME_LENGTH}, e.g. a 300-letter name keeps its first 255 letters. */
+    private static String capped(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // A character outside the basic plane takes two units; if the limit falls between them,
+        // the whole character is left out.
+        boolean splitsPair = Character.isSurrogatePair(
+                name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
     }
 
     static VerificationKeyResolver cognitoJwks(String issuer) {
